When a packet is written in new format, the stream holds output back until more than 128K has gathered, and flushing does not change that. A receiver on a slow or interactive connection may see nothing for a long time, and every open stream keeps up to 128K waiting. Callers should be able to choose a smaller or larger partial chunk size per stream through `setPartialChunkSize`, even midway through a write, with a flush honouring the new size. Sizes OpenPGP does not allow should be refused with an `IllegalArgumentException`. Streams that choose nothing must produce the same bytes as today.

In new-format mode, which is what `isReady()` stands for here, `writeChunk` does not pass body bytes straight on. It appends them to `pendingData` and then loops while `pendingData.length()` is greater than `128 * 1024`, sending one 128K piece behind a partial length each time round. Whatever is left stays in `pendingData` until later data takes it past 128K again or the write ends. The size is a literal in the loop condition and again in `bodyLength`, so a caller has no say in it.

That matters most to somebody who calls `flush`. The method runs `flushBuffer` and then flushes the output stream, which looks like a promise that the data has moved on. If the body so far is 10000 bytes, though, the loop condition compares 10000 with 131072, is false, and nothing of the body leaves. The output stream is flushed, but the 10000 bytes still sit in `pendingData`. A sender that produces small pieces over a long time therefore looks silent to the other end.

Some holding back is unavoidable. A packet made of partial chunks has to end with an ordinary length, so the stream must keep something for the finish, and a partial length can only express a power of two. I therefore cannot make `flush` empty `pendingData` completely. What I can do is let the caller decide how large the held-back part may grow, which is the real cost behind both the delay and the memory.

I considered having `flush` send the largest power of two that fits in the pending bytes, with no setting at all. It would help latency, but it would alter the framing of every existing stream that flushes partway, and a caller that flushes often would get many small chunks without having asked for them. An explicit size with 128K as its default keeps the present framing for everybody who does nothing, and makes the trade between overhead and delay a deliberate one.

The new setter, `setPartialChunkSize`, accepts powers of two from 512 up to `1 << 30`. The lower bound comes from OpenPGP, which requires the first partial chunk of a packet to be at least 512 bytes; I apply it to all chunks because the setter is simpler to explain that way. The upper bound is the largest length one partial length byte can state. Anything else, such as 0, 256 or 5000, raises `IllegalArgumentException`. Rounding 5000 down to 4096 silently would also work, but a caller who passes it has probably misunderstood the rule, and a wrong argument is a programming error rather than bad packet data.

With 4096 chosen, the 10000-byte example changes. The new loop sends a chunk while more than 4096 bytes remain unsent: 10000 qualifies, then 5904 qualifies, then 1808 does not. Two chunks, 8192 bytes in all, go out and 1808 bytes wait for the final length. With the default of 131072 the same input still sends nothing early, exactly as now.

The comparison must stay strictly greater-than. If 300K is pending, the present loop sends two 128K chunks and keeps 44K, and the default gives the same result afterwards. At 4096 the same 307200 bytes are exactly 75 chunks' worth; the strict comparison sends 74 and keeps the last 4096 bytes. Sending all 75 would leave nothing for the closing length, and the packet would end on a partial chunk, which is not valid.

Smaller chunks expose a cost in the present loop. It calls `pendingData.discard` after every chunk, which probably shifts the remaining bytes forward each time. At 128K that hardly matters, but with 512-byte chunks and a large amount pending it would move the same bytes over and over. So I walk through the pending bytes with an offset, copy each piece into one reusable array, and discard everything sent in a single call at the end. The copy is needed because `writeBytes` takes an array and a length but no starting offset. The price is one extra array of the chunk size, created only when at least one chunk is due.

The sending code moves into a private method, `writePartialChunks`, because two places now need it. `writeChunk` calls it after appending, as the loop did. `flush` calls it after `flushBuffer`, so that a size lowered in the middle of a write takes effect even when no new body bytes arrive. Suppose 10000 bytes are pending under the default and the caller then sets 4096 and flushes: without that call they might stay put until more data came. Under the default size the extra call finds no more than 131072 bytes pending and returns at once. Old-format output goes directly to the output stream, so the setting has no effect there.

Mixed sizes within one packet are fine, since every partial chunk carries its own length. The encoding is done by `PgpPacket.writeLength`, which today is handed only 131072 from this spot with the partial flag set. I still have to check that it encodes other powers of two correctly, because the whole option rests on it.

The setting belongs to one stream. `PgpMessageProcessor` already casts a packet to `ChunkedBufferedStream` to call `setOutput`, so it could set the size in the same way, but where packets are nested each layer probably holds back its own bytes and would need its own value. I leave the callers alone; the choice is theirs to adopt. The comments that speak of chunks also need to say that the size is configurable.

A test should write 300K with the default and check for two 131072-byte partial chunks and a 45056-byte final part, then repeat with 4096 and expect 74 partial chunks and a 4096-byte final part, with the joined bodies identical. It should also lower the size with bytes pending and check what `flush` releases, and confirm that 256, 5000 and negative values are refused while 512 is accepted.

@@ -4,11 +4,18 @@
  * fillBuffer. For that, readDownstream caps each read at the current length limit and reads the
  * next chunk header whenever a chunk runs out. On the write side, writeBytes fills the same buffer
  * and flush hands it to the subclass's flushBuffer; writeChunk writes the packet header once, then
- * the body. setEnabled ends a write: it sends any held-back bytes with a final length.
+ * the body. In new format the body goes out in partial chunks, whose size setPartialChunkSize can
+ * change. setEnabled ends a write: it sends any held-back bytes with a final length.
  */
 package WelveVex;
 
 abstract class ChunkedBufferedStream extends PgpPacket implements ByteSource, ByteSink8 {
+	
+	/** OpenPGP requires the first partial chunk of a packet to hold at least this many bytes. */
+	private static final int MIN_PARTIAL_CHUNK = 512;
+	/** The largest length that a partial length byte can express. */
+	private static final int MAX_PARTIAL_CHUNK = 1 << 30;
+	private static final int DEFAULT_PARTIAL_CHUNK = 128 * 1024;
 	
 	/**
 	 * Shared by both directions. When reading, bufferPos..bufferLen is the unread data. When
@@ -29,9 +36,10 @@
 	private ByteSink8 outputStream = null;		// The output stream.
 	/**
 	 * In new-format mode (isReady()), output is held here and goes out only in length-prefixed
-	 * chunks.
+	 * chunks. Up to partialChunkSize bytes stay here until more data arrives or the write ends.
 	 */
 	private TextBuffer pendingData = new TextBuffer();
+	private int partialChunkSize = DEFAULT_PARTIAL_CHUNK;	// Always a power of two.
 	
 	@Override
 	public boolean isIndeterminate() {
@@ -65,6 +73,23 @@
 	
 	public void setOutput(ByteSink8 out) {
 		this.outputStream = out; 		
+	}
+	
+	/**
+	 * Sets the size of the partial chunks written in new-format mode; the default is 128K. A
+	 * smaller size lets flush pass data on sooner and holds less of it back, at the cost of more
+	 * length bytes. It may be changed during a write and then applies from the next chunk on.
+	 * Old-format output is not chunked and ignores it.
+	 * 
+	 * @param size a power of two from 512 to 2^30
+	 */
+	public void setPartialChunkSize(int size) {
+		if (size < MIN_PARTIAL_CHUNK || size > MAX_PARTIAL_CHUNK || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"Partial chunk size must be a power of two from " + MIN_PARTIAL_CHUNK
+					+ " to " + MAX_PARTIAL_CHUNK + ": " + size);
+		}
+		this.partialChunkSize = size;
 	}
 	
 	protected int getLimit() {
@@ -180,6 +205,9 @@
 	@Override
 	public void flush() throws ApiException {
 		flushBuffer();
+		// flushBuffer may have had nothing to write, but the chunk size can have been lowered since
+		// the last chunk, so data that is now due is sent here.
+		writePartialChunks();
 		outputStream.flush();
 	}
 	
@@ -244,21 +272,35 @@
 		}
 		if (isReady()) {
 			pendingData.append(data, len);
-			// Only whole 128K partial chunks are emitted. Example: 300K pending sends two chunks
-			// and keeps 44K for the final length written in setEnabled.
-			while (pendingData.length() > 128 * 1024) {
-				final int bodyLength = 128 * 1024;
-				TextBuffer tmp = new TextBuffer();
-				
-				PgpPacket.writeLength(tmp, bodyLength, true);
-				outputStream.writeBytes(tmp.getBytes(),  tmp.length());
-				outputStream.writeBytes(pendingData.getBytes(), bodyLength);
-				pendingData.discard( bodyLength);
-			}
+			writePartialChunks();
 		} else {
 			outputStream.writeBytes(data, len);
 		}
 
+	}
+	
+	/**
+	 * Sends the whole partial chunks waiting in pendingData. At least one byte is always kept for
+	 * the final length written in setEnabled. Example: at the default size, 300K pending sends two
+	 * chunks and keeps 44K.
+	 */
+	private void writePartialChunks() throws ApiException {
+		final int chunkSize = partialChunkSize;
+		if (pendingData.length() <= chunkSize) return;
+		
+		TextBuffer tmp = new TextBuffer();
+		PgpPacket.writeLength(tmp, chunkSize, true);
+		byte[] pending = pendingData.getBytes();
+		byte[] chunk = new byte[ chunkSize];
+		int sent = 0;
+		while (pendingData.length() - sent > chunkSize) {
+			PgpUtil.copyBytes(pending, sent, chunk, 0, chunkSize);
+			outputStream.writeBytes(tmp.getBytes(), tmp.length());
+			outputStream.writeBytes(chunk, chunkSize);
+			sent += chunkSize;
+		}
+		// Discarded in one go, so small chunks do not move the remaining data again and again.
+		pendingData.discard( sent);
 	}
 	
 	private void readChunkHeader() throws ApiException {
